The full-size image viewer is opened with whatever list and index the caller hands over, and that goes wrong in ordinary cases. An entry with no url still becomes a slide the viewer cannot load. An index outside the list is passed through untouched. An empty list still opens the viewer with nothing in it. The launcher should give the viewer only images it can load, keep the same picture selected among those, and not open the viewer when there is nothing to show. This matters because tapping a room's gallery should never land on a broken or blank viewer.

The launcher for the big-image viewer turns the caller's list of ImageParam into two parallel string arrays, one of urls and one of titles. Each array is sized to the list, and every entry is copied whatever it holds. The urls array goes out twice, as the large-image data and as the small-image data. The caller's index goes through unchanged under KEY_CURRENT_IMAGE_INDEX, and the existing comment calls it the position in images that is shown first. The comment above the arrays says outright that an empty list gives empty arrays. The activity is then started either way.

That gives three weak spots. The first is an entry whose url is null or empty. Its empty slot in the urls array becomes a slide the viewer will probably try and fail to load, and since the small-image array is the same array, the thumbnail strip probably shows the same hole. The second is the index, which is never checked against the list. The room detail screen passes 0, which is only valid when the list has at least one image. A negative index or one past the end goes straight to the viewer, which probably uses it to index its arrays or to set the first page. The third is the empty list. The viewer opens with zero urls and is still asked to show position 0, so at best the user sees a blank screen and at worst the viewer fails on an array of length zero.

All three belong to this launcher's own job. The file header says image lists are flattened to arrays before they go in as extras, and the flattening is the natural place to decide what the viewer receives. Fixing each caller instead would mean every gallery has to know the viewer's contract. Fixing the viewer would mean it has to second-guess arrays it was told are its data. Cleaning the list once, where it becomes arrays, keeps the contract in one place.

The part that takes care is the index. If I just drop the entries without a url, the caller's index still counts the dropped entries, so it would point at the wrong picture or past the end of the shorter arrays. So the index has to be translated into a position among the kept entries while the list is filtered. I clamp the requested index into the list's range first, so a negative index means the first image and an index past the end means the last. Then I walk the list in order. The first kept entry at or after the clamped position is the one to show, and its position in the kept list becomes the index sent to the viewer.

If the requested entry itself has no url, this rule moves forward to the next loadable image rather than back. Forward matches how someone paging through a gallery would expect to land. If every entry from the requested one to the end has no url, there is nothing ahead, so the last kept entry is used instead. That is the nearest loadable picture before the request, and it keeps the selection close to what was asked for.

An example: images A, B without a url, and C, with index 1. Today urls is [A.url, null or empty, C.url] and the index is 1, so the viewer opens on the broken slide. With the new rule the kept list is A and C, the clamped start is 1, and C is the first kept entry at or after it. The arrays become [A.url, C.url] and the index becomes 1, so C is shown. With the same list and index 7, today the viewer gets 7 against three urls. After the change the start clamps to 2, C sits at position 2 in the original list, and the index sent is again 1.

A second example covers the fallback. Images A, B and C where only C lacks a url, with index 2. Today the viewer opens on the empty third slot. After the change the walk finds no kept entry at or after position 2, so the index falls back to the last kept one, B at position 1, and urls is [A.url, B.url].

For the empty case I simply return without starting anything. This is the one change a caller can notice beyond different extras. Tapping a gallery with no loadable images, or with an empty list, now does nothing instead of opening a blank viewer. The room detail screen calls this launcher with its image list and 0 and ignores the result, so a quiet no-op fits it. I keep the method void rather than returning a flag, so that call still compiles and behaves the same whenever there are images.

I also skip entries that are null themselves, not just entries with an empty url. A null element would throw on getUrl during the copy today, and the filtering loop is the obvious place to treat it as an image with nothing to show. I do not add a check for a null list: that is a caller error, it fails at the first size call as it does now, and it is not what this fix is about. Titles are copied from the same kept entries in the same order, so the urls and titles arrays stay parallel. A kept entry with no title still passes its null title through, as today.

For the url test I use TextUtils.isEmpty from the Android framework, which treats null and "" alike and needs one new import next to the other android imports. The clamping is a small private static helper placed at the end of the class. That keeps the launcher readable, and it handles a size of zero by returning 0, so the filtering loop needs no special case for an empty list.

Several comments have to change with the code. The header's sentence that image lists are flattened to arrays should say that entries without a url are dropped. The method's Chinese javadoc should say that url-less images are not sent, that the index is translated onto the kept images, and that the viewer does not open when none remain. The comment above the arrays, which currently gives the A and B example and promises that an empty list gives empty arrays, would be false afterwards, so it is replaced by one that describes the filtered example. The comment on the index extra is updated to say it counts kept entries.

Nothing else in the file depends on this method. The extra keys, the urls array being used for both large and small images, and the start call all stay as they are. The viewer still receives arrays of the same type under the same keys. Only their contents change when the input had gaps or a bad index, and the viewer is not started at all when there is nothing to show.

A test should pin down the cases above. It should check that a full, valid list with an in-range index produces the same arrays and index as today. It should check that an entry without a url is left out of both arrays while the titles stay aligned. It should check that an index pointing at a dropped entry lands on the next kept one, and that an index past the last kept entry lands on the last one. It should check that negative and too-large indexes clamp to the ends. Finally it should check that an empty list, or a list whose entries all lack urls, starts no activity.

@@ -3,13 +3,14 @@
  * keys it reads, and start it from the given activity. The date picker and the order form
  * cooperate through a result: the order form opens the picker with request code 100, and the
  * picker hands back an updated bookInfo via setResult. Models go in as Serializable extras, and
- * image lists are flattened to arrays first.
+ * image lists are flattened to arrays first, dropping entries that have no url.
  */
 package com.raltalia.neartour.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.raltalia.neartour.R;
 import com.raltalia.neartour.activitys.AboutWeActivity;
@@ -154,20 +155,45 @@
 
 	/**
 	 * 看大图：图片地址和标题转成ShowImagesActivity读取的数组，小图地址与大图相同。
+	 * 没有地址的图片不传给看图页，index换算到保留下来的图片中；一张可看的图片都没有时不打开看图页。
 	 */
 	public static void showImagesActivity(Activity activity, ArrayList<ImageParam> images, int index) {
-		// Builds two parallel arrays sized to the list: for images A and B, urls is [A.url, B.url]
-		// and titles follows the same order. An empty list gives empty arrays.
-		String[] urls = new String[images.size()], titles = new String[images.size()];
+		// Only entries with a url are kept, so the viewer never gets a slide it cannot load. The
+		// index is first pulled into the list's range and then mapped onto the kept entries: the
+		// first kept entry at or after it is shown, or the last kept entry if none follows.
+		int start = clampIndex(index, images.size());
+		ArrayList<ImageParam> shown = new ArrayList<ImageParam>();
+		int shownIndex = -1;
+		for (int i = 0; i < images.size(); i++) {
+			ImageParam image = images.get(i);
+			if (image == null || TextUtils.isEmpty(image.getUrl())) {
+				continue;
+			}
+			if (shownIndex < 0 && i >= start) {
+				shownIndex = shown.size();
+			}
+			shown.add(image);
+		}
+		if (shown.isEmpty()) {
+			// Nothing the viewer could load, so it is not opened at all.
+			return;
+		}
+		if (shownIndex < 0) {
+			// The requested image and every one after it had no url; show the last kept one.
+			shownIndex = shown.size() - 1;
+		}
+		// Builds two parallel arrays from the kept entries: for images A, B without a url and C,
+		// urls is [A.url, C.url] and titles follows the same order.
+		String[] urls = new String[shown.size()], titles = new String[shown.size()];
 		for (int i = 0; i < urls.length; i++) {
-			urls[i] = images.get(i).getUrl();
-			titles[i] = images.get(i).getTitle();
+			urls[i] = shown.get(i).getUrl();
+			titles[i] = shown.get(i).getTitle();
 		}
 		Intent intent = new Intent(activity, ShowImagesActivity.class);
 		intent.putExtra(ShowImagesActivity.KEY_IMAGE_DATA, urls);
 		intent.putExtra(ShowImagesActivity.KEY_SMALL_IMAGE_URL_DATA, urls);
-		// index is the position in images that is shown first.
-		intent.putExtra(ShowImagesActivity.KEY_CURRENT_IMAGE_INDEX, index);
+		// shownIndex is the position among the kept entries that is shown first.
+		intent.putExtra(ShowImagesActivity.KEY_CURRENT_IMAGE_INDEX, shownIndex);
 		intent.putExtra(ShowImagesActivity.KEY_CURRENT_IMAGE_INDEX_TITLE, titles);
 		activity.startActivity(intent);
 	}
@@ -232,4 +258,14 @@
 		intent.putExtra("EXTRA_PARAM_GETROOMRESOURCEDETAILRESPONSE", detail);
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * Pulls a requested position into 0..size-1; with no entries the result is 0.
+	 */
+	private static int clampIndex(int index, int size) {
+		if (size <= 0 || index < 0) {
+			return 0;
+		}
+		return index >= size ? size - 1 : index;
+	}
 }
